The progress indicator always comes first and its label second: below the indicator for the Big type, after it in the row for every other type. Some screens need the reverse, with the caption leading and the indicator closing the group, and today they cannot ask for it.

Let callers choose, when they create the lambda, to have the label drawn before the indicator in both layouts, with the same gap between the two. A long label in the row must not squeeze the indicator out. Callers that do not ask for this must get exactly today's layout.

The order of the children is fixed in both layouts today. The Column calls `VwdProgressIndicator`, and then, if `text` is not null, a `Spacer` with a height of `spacing` and the `Text`. The Row does the same with a width instead of a height. Compose places children in call order, so the label can only land below the indicator or after it in the row. None of the constructor fields affects that order.

The choice has two values, so a Boolean field called `textFirst` is enough. It goes last in the constructor and defaults to false, so a construction that passes the present eight arguments, by position or by name, still compiles and still gets the indicator first. An enum of positions such as top, bottom, start and end would promise more than this class does, because `type` already decides between vertical and horizontal.

I considered getting the reversed row by switching the layout direction around it. That would do nothing for the Column, and it would also change the direction in which the label text itself is laid out. The arrangement parameters do not help either: `Arrangement.Top` and `Arrangement.Start` decide where the group of children sits, not which child comes first. Emitting the children in a different order is the direct way, and it works identically in both containers.

In each container the label and its gap therefore get two possible places, one before the indicator and one after it, guarded by `text != null && textFirst` and `text != null && !textFirst`. The two conditions exclude each other, so a label is never drawn twice. When `text` is null both are false, and only the indicator appears whatever the value of `textFirst`. The gap has to move together with the label: in the leading case the `Spacer` follows the label, so it still sits between the two parts and not at the outer edge.

Simply swapping the order is not safe in the Row. A Row measures its unweighted children in order and offers each one only the width that is left. Today the indicator and the gap are measured first, so a long label receives the remainder and ends in an ellipsis. If the label went first without further care, it could take the whole width before the indicator is measured.

Take a non-Big type with `size` 24, `spacing` 8 and a label that would need 300 dp, in a parent 200 dp wide. Under the present code the indicator takes 24, the gap takes 8, and the label is cut to the remaining 168. With a naive swap the label would take all 200, leaving nothing for the gap or the indicator, which would probably shrink to zero width. To avoid that, the leading label in the Row gets `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the indicator and gap claim their 32 first and the label is again limited to 168.

The `fill = false` part matters for short labels. With the default, a label that needs only 40 dp would be stretched to 168, which would push the indicator to the far end of the row and make the group as wide as its parent. With `fill = false` the label keeps its 40, and the group measures 40 plus 8 plus 24, or 72 dp, the same total as with the indicator first. I leave the trailing label in the Row without a weight, because the measuring order already protects the indicator there and that path should stay as it is.

The Column needs no weight. Its children share the width instead of competing for it, and the label is limited to one line, so it claims only one line of height before the indicator is measured. For a Big indicator with the label "Loading" and `spacing` 8, the present code gives the indicator, an 8 dp gap and then "Loading". With `textFirst` set it gives "Loading", the 8 dp gap and then the indicator, all still centred horizontally.

Two places per container would mean four copies of the same `Text` call, with its colour, overflow, line limit and style. The two existing calls are already identical, so I move the call into a private composable, `ProgressLabel`, which takes the label string and a modifier. The modifier defaults to plain `Modifier`, which is also the default of `Text`, so the existing placements render as before. The comment about the one-line limit moves with the call, since it holds for every placement. The indicator calls can stay where they are, because each layout still draws exactly one.

The header comment says that the label goes under the indicator or to the right of it, which is no longer always true, so it has to describe both orders. I write "before" and "after" for the row, not left and right, because a Row follows the layout direction. The class documentation lists what the fields mean, so `textFirst` belongs there too. An empty but non-null `text` keeps its present treatment: it still counts as a label and still brings its gap.

A test should pin the order in both layouts by comparing the bounds of the label and the indicator, with `textFirst` left out and with it set to true. It should also check that a null `text` draws only the indicator in either case. The most valuable case is the narrow Row with an overlong leading label, where the indicator must keep its full `size`. A short leading label should be checked as well, so that losing `fill = false` later would show up as a group stretched to its parent's width.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress indicator with an optional one-line label, as a two-argument function that
  * receives the Composer and the change flags. Every value it draws comes from constructor fields
- * fixed at creation. The Big type stacks the label under the indicator in a centred Column, and
- * every other type puts it to the right in a vertically centred Row. Sizes arrive as raw floats
- * wrapped in Dp, and colours as Long values turned into Color.
+ * fixed at creation. The Big type stacks the indicator and the label in a centred Column, and
+ * every other type puts them side by side in a vertically centred Row. The label comes after the
+ * indicator unless the caller asks for it to come first. Sizes arrive as raw floats wrapped in
+ * Dp, and colours as Long values turned into Color.
  */
 package app.progressindicator
 
@@ -28,7 +29,9 @@
 
 /**
  * The size, strokeWidth and spacing fields are dp amounts; color and textColor hold Color values
- * packed into a Long; a null text draws neither the label nor its spacer.
+ * packed into a Long; a null text draws neither the label nor its spacer. With textFirst set, the
+ * label is drawn before the indicator: above it for the Big type, and at the start of the Row for
+ * every other type. The spacer sits between the two in either order.
  */
 internal class ProgressTextLambda(
     private val type: ProgressIndicatorType,
@@ -38,7 +41,8 @@
     private val text: String?,
     private val spacing: Float,
     private val textColor: Long,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    private val textFirst: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -55,49 +59,61 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // In the Column layout the gap is vertical, so spacing sets a height here
+                    // but a width in the Row branch.
+                    if (text != null && textFirst) {
+                        ProgressLabel(text)
+                        Spacer(modifier = Modifier.height(Dp(spacing)))
+                    }
                     // toULong keeps the same 64 bits, so a negative Long, which has its top bit
                     // set, still maps to the same packed Color value.
                     VwdProgressIndicator(size = Dp(size), strokeWidth = Dp(strokeWidth), color = Color(
                         color.toULong()
                     )
                     )
-                    if (text != null) {
-                        // In the Column layout the gap is vertical, so spacing sets a height here
-                        // but a width in the Row branch.
+                    if (text != null && !textFirst) {
                         Spacer(modifier = Modifier.height(Dp(spacing)))
-                        // The label is cut to one line and ends with an ellipsis when it is too
-                        // long.
-                        Text(
-                            text = text,
-                            color = Color(textColor.toULong()),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle
-                        )
+                        ProgressLabel(text)
                     }
                 }
             } else {
                 Row(horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
+                    if (text != null && textFirst) {
+                        // A weighted child is measured last, so a long label leaves room for the
+                        // gap and the indicator. Without fill a short label keeps its own width.
+                        ProgressLabel(text, Modifier.weight(1f, fill = false))
+                        Spacer(modifier = Modifier.width(Dp(spacing)))
+                    }
                     VwdProgressIndicator(size = Dp(size), strokeWidth = Dp(strokeWidth), color = Color(
                         color.toULong()
                     )
                     )
-                    if (text != null) {
+                    if (text != null && !textFirst) {
                         Spacer(modifier = Modifier.width(Dp(spacing)))
-                        Text(
-                            text = text,
-                            color = Color(textColor.toULong()),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle
-                        )
+                        ProgressLabel(text)
                     }
                 }
             }
         }
         // Unit is returned whichever layout was drawn.
         return Unit
+    }
+
+    /**
+     * The label is cut to one line and ends with an ellipsis when it is too long. The modifier
+     * lets the surrounding layout limit the space that the label may take.
+     */
+    @Composable
+    private fun ProgressLabel(label: String, modifier: Modifier = Modifier) {
+        Text(
+            text = label,
+            modifier = modifier,
+            color = Color(textColor.toULong()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+        )
     }
 }
 
